Asking the main screen for a page the pager does not hold yet only half works. The tab of that page lights up, but the pager stays where it is. The request is then forgotten, even after the adapter is set or grows to include that page. The tab bar and the visible page stay out of step until the user swipes.

The screen should remember such a request and show the page as soon as the pager can hold it. A user who drags the pager in the meantime should cancel the request, so the screen never jumps away from a page they chose.

Today `setCurrentItem(int, boolean)` checks whether the pager has an adapter and whether `index` is below the adapter's count. Only then does it call `mViewPager.setCurrentItem`. It calls `setTabSelected(index)` either way. Its doc comment says why the guard exists: a page outside the pager would make the pager fall back to its last page. That guard is sound. But the branch that skips the pager does nothing else, so nothing remembers what was asked for.

Take an adapter that holds two pages and a call of `setCurrentItem(2, false)`. The pager stays on its current page and the third tab, 直播, is highlighted. Later the adapter grows to three pages and calls `notifyDataSetChanged`. The pager still shows the old page while 直播 stays highlighted.

The same happens when no adapter is set yet. Call `setCurrentItem(1)` with a null adapter and only tab 1 lights up. When the adapter arrives, the pager shows page 0 under a highlighted 鉴宝 tab. The mismatch lasts until something else selects a page. The controller calls `setCurrentItem(0, false)` while filling the pager, and it probably does so after setting the adapter, so the usual start-up path is fine. Any earlier or out-of-range request is silently lost, though, and the view is the only place that knows about it.

The fix belongs in this view, because this view already owns the guard. I keep a pending index, `mPendingIndex`, with `NO_PENDING_PAGE` (-1) meaning no request waits. When the guard fails, the index is stored. When the guard passes, any older request is cleared, so the latest call always wins.

The stored request has to be retried whenever the pager's page count can change. That happens in two ways: a new adapter is set, or the current adapter reports a data change. For the first, I register a `ViewPager.OnAdapterChangeListener` in `initModule`. For the second, I register a `DataSetObserver` on whichever adapter the pager holds. A small `observeAdapter` helper moves that observer from the old adapter to the new one, so a replaced adapter stops reporting to this view.

`PagerAdapter.notifyDataSetChanged` tells the pager's own observer before the registered ones. So the pager already knows the new count when my observer asks for the page, and its check of the expected count will not trip. `setAdapter` likewise tells adapter-change listeners only after the adapter is in place.

I considered two alternatives. One was to let the controller retry after it changes the adapter. That spreads knowledge of the guard into every place that touches the adapter. Another was to drop the guard and pass the index straight through. The pager would then clamp the index and land on its last page, which the comment already rules out.

Listening to the adapter keeps the caller's contract unchanged. `setCurrentItem` still never moves the pager to a page it does not hold, and it still highlights the requested tab right away.

`applyPendingPage` does nothing when no request waits, when there is no adapter, or when the pending index is still not below the count. Otherwise it clears the request first and then calls `mViewPager.setCurrentItem(index, false)` and `setTabSelected(index)`. Clearing first means any listener fired by the move sees a clean state. The deferred move does not animate, because the page has only just appeared and a smooth scroll across freshly built pages looks odd. The original `smoothScroll` flag applies only when the page exists at the time of the call.

A user who starts dragging must win over an old request. Otherwise a later adapter change would yank them away from the page they chose. I add an internal `SimpleOnPageChangeListener` whose `onPageScrollStateChanged` drops the request on `SCROLL_STATE_DRAGGING`. I chose dragging instead of `onPageSelected` because programmatic moves, including the pager's own handling when an adapter is set, can also fire `onPageSelected`. That would cancel a request the user never overrode. Tab clicks already go through `setCurrentItem`, which resets the request itself. The controller's own page listener is added after this one and is unaffected.

Edge cases follow from the code. A negative index with an adapter present passes the guard as it does today, so the pager clamps it exactly as before. An index of -1 with no adapter stores -1, which already means no request. `setTabSelected` is untouched, and the tabs are highlighted at the moment of the call just as now.

If an adapter is already set when `initModule` runs, `observeAdapter(mViewPager.getAdapter())` starts watching it. Otherwise the adapter-change listener starts watching once the controller sets one. I do not unregister on detach: the pager keeps its adapter as long as this view lives, and re-attaching would otherwise lose the observer.

With the new lines, the two-page example stores 2 as pending. When the adapter grows to three pages and notifies, the observer sees 2 < 3, clears the request and moves the pager to page 2 under the highlighted 直播 tab. In the null-adapter example, setting a three-page adapter triggers the adapter-change listener, which finds 1 < 3 and shows page 1 under 鉴宝.

If the user drags the pager before the adapter grows, the request is cleared. A later notification then leaves the pager where the user put it, and the controller's page listener highlights that tab as it does today.

Two new imports are needed: `DataSetObserver` and `PagerAdapter`. The method comment that describes the old drop-the-request behaviour needs updating too. A test should pin down these cases:
- a request beyond the count is applied after `notifyDataSetChanged` grows the adapter;
- a request made before any adapter is applied on `setAdapter`;
- a newer in-range call replaces an older pending one;
- a drag cancels the request;
- replacing the adapter stops notifications from the old one reaching the view.

@@ -1,12 +1,14 @@
 package com.solririo.feicui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solririo.feicui.R;
@@ -21,6 +23,18 @@
     private ViewPager mViewPager;
     /** Bottom tabs in page order: 首页, 鉴宝, 直播. */
     private TextView[] mTabs;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /** Page asked for before the pager held it, shown once it does; NO_PENDING_PAGE if none. */
+    private int mPendingIndex = NO_PENDING_PAGE;
+    /** Adapter whose data changes are watched so the pending page can be shown. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
 
     public MainView(Context context) {
         super(context);
@@ -42,6 +56,24 @@
                 findViewById(R.id.main_tab_treasure),
                 findViewById(R.id.main_tab_live)
         };
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                applyPendingPage();
+            }
+        });
+        // A user dragging the pager overrides a page still waiting to be shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingIndex = NO_PENDING_PAGE;
+                }
+            }
+        });
+        observeAdapter(mViewPager.getAdapter());
         setTabSelected(0);
     }
 
@@ -85,12 +117,17 @@
     }
 
     /**
-     * Shows page index when the pager holds it (a page not yet in the pager is not shown: the
-     * pager would fall back to its last page) and highlights its tab.
+     * Shows page index when the pager holds it and highlights its tab. A page not yet in the
+     * pager is remembered (the pager would fall back to its last page) and shown, without
+     * animation, as soon as the adapter holds it, unless the user drags the pager first.
      */
     public void setCurrentItem(int index, boolean smoothScroll) {
-        if (mViewPager.getAdapter() != null && index < mViewPager.getAdapter().getCount()) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && index < adapter.getCount()) {
+            mPendingIndex = NO_PENDING_PAGE;
             mViewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            mPendingIndex = index;
         }
         setTabSelected(index);
     }
@@ -98,4 +135,31 @@
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
     }
+
+    /** Moves the data change observer from the previously watched adapter to adapter. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /** Shows the pending page once the pager holds it. */
+    private void applyPendingPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mPendingIndex == NO_PENDING_PAGE || adapter == null
+                || mPendingIndex >= adapter.getCount()) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(index, false);
+        setTabSelected(index);
+    }
 }
